TemplatePageRenderer can only send pages as text/html in UTF-8. The charset is hard-coded in several places, and the encoding argument that render hands to renderTemplate is a fixed "UTF-8" that callers cannot influence. Pages that must go out as XML or plain text, or in a legacy charset such as GBK, cannot use this renderer.

Callers should be able to choose the content type and the output charset for a rendering. Existing four-argument calls must keep sending exactly the same headers. A charset name the JVM does not know should be rejected clearly before anything is written to the response.

Today render fills in the default parameters and calls renderTemplate with a literal "UTF-8". It then calls writeResponse, which sets the content type to "text/html" and sets an explicit "Content-Type" header of "text/html;charset=UTF-8". It also calls setCharacterEncoding("UTF-8") and adds the no-store cache header. No value travels from the caller to any of those four places. The only visible sign that the charset was meant to vary is the encoding parameter of renderTemplate, which receives the constant and is never used. The method body passes only the located template and the parameters to TemplateEngine.process.

That rules out some uses. A template that produces an XML feed or a plain-text export cannot be served with the right MIME type. A page for a client that expects GBK cannot be served in GBK. The choice has to come from the caller, because only the caller knows what the template produces.

I want a second public render that also takes a content type and an encoding. The existing four-argument render becomes a one-line delegation with the defaults "text/html" and "UTF-8". I keep both defaults as constants next to the static configuration, and the FreeMarker setDefaultEncoding call uses the same constant, so the two UTF-8 values cannot drift apart. The call from the flow index controller passes a template path and a map to the four-argument form, so it compiles unchanged. It must also produce byte-for-byte the same headers.

The first question is when to validate. Both values are resolved at the very top of the new render, before the null-map replacement and before base, request and response are put into the map. An unknown charset should fail without rendering the template, without touching the caller's map and without writing anything to the response. The existing render already declares throws Exception, and rendering failures already propagate. So throwing IllegalArgumentException fits the contract callers already handle.

For the charset I resolve the name through java.nio.charset.Charset.forName rather than passing the raw string to the servlet API. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that supertype and rethrow it with the message "Unsupported encoding: " plus the name the caller passed, keeping the cause. A null or blank encoding falls back to the default rather than failing, which matches how render already treats a null parameter map. Resolving to a Charset also canonicalises the name: "gbk" becomes "GBK" and "utf-8" becomes "UTF-8". Every header therefore carries the same canonical spelling.

For the content type I trim the value and fall back to "text/html" when it is null or blank. A value containing a semicolon is rejected. Something like "text/html;charset=GBK" would put a second charset next to the one from the encoding argument, and I would rather have one place that decides the charset than silently pick one of the two. Stripping the parameters quietly was an alternative, but it would hide a caller's mistake.

writeResponse now receives the MIME type and the Charset instead of assuming them. I keep its order of calls exactly as it is: setContentType with the bare type, the Cache-Control no-store header, the explicit Content-Type header carrying the charset, and then setCharacterEncoding. With the defaults, these are literally the same strings as today. The committed-response check, the swallowed write errors and the closing of the writer in the finally block are outside what this task is about and stay as they are.

renderTemplate now receives charset.name() instead of the literal. Its body still calls TemplateEngine.process with the located template and the parameters and ignores the encoding. How templates are read and parsed is decided by TemplateEngine, probably through its own configuration, and I do not want to reroute rendering through the unused static Configuration here. That would change which templates resolve and how. I document this on the method so nobody assumes the argument controls template decoding. The header comment of the class says writeResponse sends the text "with UTF-8", and that is no longer true in general, so I reword it to say the chosen content type and charset are sent, defaulting to text/html and UTF-8.

Take the existing call with a template "templates/index.ftl" and some map. Today the response gets setContentType("text/html"), the header "Content-Type: text/html;charset=UTF-8" and setCharacterEncoding("UTF-8"). After the change, the four-argument render delegates with "text/html" and "UTF-8". Charset.forName("UTF-8").name() is "UTF-8", so the same three calls happen with the same strings.

Now take a call with contentType " text/xml " and encoding "gbk". resolveContentType trims the first to "text/xml", and resolveCharset returns the GBK charset. The response gets setContentType("text/xml"), the header "Content-Type: text/xml;charset=GBK" and setCharacterEncoding("GBK"), so the writer encodes the rendered text in GBK. The map still gains base, request and response exactly as before. A call with encoding "nope" throws IllegalArgumentException with "Unsupported encoding: nope" before the map is modified or the response is touched. A contentType of "text/html;charset=GBK" throws "Content type must not carry parameters: text/html;charset=GBK".

Tests should pin down several things. The four-argument render must produce the same content type, Content-Type header and character encoding as today. A custom type and charset must be applied in canonical form. Null or blank values must fall back to text/html and UTF-8. An unknown charset or a content type with parameters must throw before the response is written. Finally, a caller's own base entry must still survive the six-argument path.

@@ -1,7 +1,8 @@
 /*
  * Renders a named template into an HTML servlet response. render fills in default parameters, and
  * renderTemplate resolves the name through TemplateLocator and passes it with the parameters to
- * TemplateEngine. writeResponse then sends the text with UTF-8 and no-store headers. The static
+ * TemplateEngine. writeResponse then sends the text with the chosen content type and charset (text/html
+ * and UTF-8 unless the caller asks otherwise) and a no-store header. The static
  * FreeMarker configuration loads templates from the classpath root in UTF-8.
  */
 package org.jeecg.modules.extbpm.process.adapter.mq.utils;
@@ -13,6 +14,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 public class TemplatePageRenderer implements InitializingBean {
 	static final Logger logger = LoggerFactory.getLogger(TemplatePageRenderer.class);
 
+	/** 默认输出编码 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** 默认输出内容类型 */
+	public static final String DEFAULT_CONTENT_TYPE = "text/html";
+
 	//静态化配置器
 	private static Configuration templateConfig = null;
 
@@ -35,7 +43,7 @@
 		// 从classpath根目录加载模板
 		templateConfig = new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
 		templateConfig.setClassForTemplateLoading(TemplatePageRenderer.class, "/");
-		templateConfig.setDefaultEncoding("UTF-8");
+		templateConfig.setDefaultEncoding(DEFAULT_ENCODING);
 		// 限制模板中可实例化的类
 		templateConfig.setNewBuiltinClassResolver(TemplateClassResolver.SAFER_RESOLVER);
 	}
@@ -47,6 +55,7 @@
 	/**
 	 * 渲染freemarker模版文件
 	 * @param tplName 模版文件名称
+	 * @param encoding 输出编码; 模版的读取与解析仍由TemplateEngine决定
 	 * @return 模版渲染后的内容
 	 */
 	private static String renderTemplate(String tplName, String encoding , Map<String, Object> paras) {
@@ -60,6 +69,21 @@
 	 */
 	public static void render(HttpServletRequest request, HttpServletResponse response, String template,
 			Map<String, Object> paras) throws Exception {
+		render(request, response, template, paras, DEFAULT_CONTENT_TYPE, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * 按指定的内容类型和编码渲染页面并输出到响应(在web环境)
+	 * @param template 模版文件
+	 * @param paras 模版参数
+	 * @param contentType 输出内容类型(不含charset), 为空时使用text/html
+	 * @param encoding 输出编码, 为空时使用UTF-8
+	 */
+	public static void render(HttpServletRequest request, HttpServletResponse response, String template,
+			Map<String, Object> paras, String contentType, String encoding) throws Exception {
+		// Both are checked before anything is rendered, so a bad value leaves the map and response untouched.
+		String mimeType = resolveContentType(contentType);
+		Charset charset = resolveCharset(encoding);
 		// A null map is replaced so that the defaults below can always be added.
 		if (paras == null) {
 			paras = new HashMap<>(5);
@@ -71,18 +95,47 @@
 		}
 		paras.put("request", request);
 		paras.put("response", response);
-		String content = renderTemplate(template, "UTF-8", paras);
-		writeResponse(request, response, content);
+		String content = renderTemplate(template, charset.name(), paras);
+		writeResponse(request, response, content, mimeType, charset);
 	}
 
-	private static void writeResponse(HttpServletRequest request, HttpServletResponse response, String content)
-			throws Exception {
-		response.setContentType("text/html");
+	/**
+	 * 解析输出内容类型, 为空时使用默认值
+	 */
+	private static String resolveContentType(String contentType) {
+		if (contentType == null || contentType.trim().isEmpty()) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String mimeType = contentType.trim();
+		// The charset comes from the encoding argument, so a second one in the type would conflict.
+		if (mimeType.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Content type must not carry parameters: " + contentType);
+		}
+		return mimeType;
+	}
+
+	/**
+	 * 解析输出编码, 为空时使用默认值
+	 */
+	private static Charset resolveCharset(String encoding) {
+		if (encoding == null || encoding.trim().isEmpty()) {
+			return Charset.forName(DEFAULT_ENCODING);
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
+		}
+	}
+
+	private static void writeResponse(HttpServletRequest request, HttpServletResponse response, String content,
+			String mimeType, Charset charset) throws Exception {
+		response.setContentType(mimeType);
 		// no-store keeps browsers and proxies from caching the rendered page.
 		response.setHeader("Cache-Control", "no-store");
-		response.setHeader("Content-Type", "text/html;charset=UTF-8");
+		response.setHeader("Content-Type", mimeType + ";charset=" + charset.name());
 
-		response.setCharacterEncoding("UTF-8");
+		response.setCharacterEncoding(charset.name());
 		PrintWriter writer = null;
 		try {
 			// Nothing is written once the response is committed. Write errors are printed rather
